Several shop tests pick "the new trade" or "the new pay order" by taking the last entry in the server's lists, but never check that a buy actually added one. A seeded or earlier entry can satisfy these checks even when the buy made nothing. In the other direction, a refused buy or a retried payment could quietly create extra trades and no test would notice. The tests should confirm that each buy adds exactly one trade and one pay order, that the WeChat request belongs to that pay order, and that refused buys and retried payments add no trades.

Many checks in this class find their subject through `lastTrade()` or `server.data.payOrders.get(server.data.payOrders.size() - 1)`. Both just return the newest entry in a shared list. That is only the right entry if something new was appended. `payScreen` handles this properly: it counts trades before tapping buy and waits for `trades + 1`. The other tests mostly do not.

In `testPayButtonsOpenTheWebScreenAndPayItsGoods`, the ALI step waits only for the "支付失败" toast. It then reads `lastTrade()` and the newest pay order. The toast does not show that a trade was made, because a failure that happens before the trade exists would probably show the same toast. If that happened, `bought` would be whatever trade came last before the tap. The goods and trade-id checks would then pass or fail depending on the seed data, not on what the button did. The WX step has the same weakness. It waits for one more entry in `WXAPIFactory.SENT` and then checks `lastTrade()` for G2015122300227. It never confirms that a trade was added, and it never ties the sent request to a pay order for that trade.

`wechatPayHandsTheServersPayRequestToWechat` reads the newest pay order after the request is sent. It compares the request's fields with `useOne` for that order. If no pay order were added, the order would be a stale one, and the prepayid check `"wx" + order.getId()` would describe the wrong order. Nothing in that test links the order to the trade that `payScreen` just made either.

The refusal tests have the opposite gap. `aFlashSaleShowsItsLimitAndCountdownAndRefusesBuyingBeforeItsStart` and `buyingSignedOutAsksToSignIn` check only the dialog text. A buy that shows the refusal dialog but still makes a trade would pass both. The Alipay test taps pay twice on the same screen. A retry that bought the goods again would go unnoticed, because `lastTrade().getStatus()` would just read the fresh unpaid duplicate.

I want one rule applied everywhere: count before the tap, then check the exact difference. One alternative is to pick the new trade by goods id. The seeded trades can hold the same goods, so that would not be reliable. Another alternative is to clear the server lists before each test, but other tests rely on the seed data. Counting is already the pattern `payScreen` uses, so it fits the file.

For the refusals, I record `server.data.trades.size()` and `server.data.payOrders.size()` before the tap. Once the dialog is shown and checked, I assert both are unchanged. The signed-out dialog is read straight after the click, so the counts are compared at the same point.

In the Alipay test, I count trades right before `choose(pay, 0)`. I assert the count is unchanged after the failed pay and again after PaySuccessActivity starts. Both attempts must work on the trade the buy already made. Take a run where the seed holds N trades: `payScreen` leaves N+1, and both asserts expect N+1. Today a double-buying retry would leave N+2 and pass. After the change it fails.

In the WeChat test, I count pay orders alongside `sent` and wait for `server.data.payOrders.size() == payOrders + 1` after the request appears. I also assert `order.tradeId()` equals `lastTrade().getId()`, because `payScreen` made that trade. The existing field comparisons stay as they are.

In `testPayButtons…`, the ALI step now also waits until trades and pay orders have each grown by exactly one, and only then reads `bought`. The WX step records both counts before the tap. After the request arrives, it asserts each count grew by exactly one and that the newest trade holds G2015122300227. It also asserts the newest pay order belongs to that trade, and that the request's `prepayId` is `"wx"` followed by that pay order's id, which is the form the WeChat test documents. Take a seed with T trades and P pay orders. After ALI the counts are T+1 and P+1. After WX they are T+2 and P+2, and the request's prepayId is "wx" plus the id of pay order P+2. Today a WX button that reused the ALI pay order would still pass. With these checks it fails, because the prepayId would carry the wrong id.

Some edge cases matter. The counts and `sent` are plain local ints read inside lambdas, so they must be effectively final. For that reason I give the WX-step counts their own names instead of reusing the ALI ones. The WX trade and pay order probably exist before the request is sent, since the request carries the server's answer for the order. So reading them right after waiting on `SENT` should be safe. No production behaviour or helper changes. Only the assertions get stricter, and the comments about "newest pay order" are reworded so they say that exactly one is made.

@@ -139,10 +139,15 @@
         assertEquals("2", text(details, R.id.tv_Detail_limit));
         // The timer text ends in a space.
         waitFor(() -> text(details, R.id.tv_detail_timer).equals("距开始 "));
+        // Counted before the tap: a refused buy must leave no trade and no pay order behind.
+        int trades = server.data.trades.size();
+        int payOrders = server.data.payOrders.size();
         details.findViewById(R.id.textView_details_buy).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("秒杀还未开始", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("秒杀尚未开始", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(trades, server.data.trades.size());
+        assertEquals(payOrders, server.data.payOrders.size());
     }
 
     @Test
@@ -163,10 +168,15 @@
     public void buyingSignedOutAsksToSignIn() throws Exception {
         // No sign-in here, so the buy is refused.
         Activity details = details("G2016031700042");
+        int trades = server.data.trades.size();
+        int payOrders = server.data.payOrders.size();
         details.findViewById(R.id.textView_details_buy).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage());
+        // The refused buy makes no trade and no pay order.
+        assertEquals(trades, server.data.trades.size());
+        assertEquals(payOrders, server.data.payOrders.size());
     }
 
     @Test
@@ -190,14 +200,18 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(pay.getPackageManager()).installPackage(alipay);
+        // Both tries pay the trade the buy made: neither may buy the goods again.
+        int trades = server.data.trades.size();
         choose(pay, 0);
         pay.findViewById(R.id.textView_payActivity_pay).performClick();
         waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertEquals(trades, server.data.trades.size());
         assertEquals(0, lastTrade().getStatus());
         PayTask.answerPaidForTest(true);
         pay.findViewById(R.id.textView_payActivity_pay).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(trades, server.data.trades.size());
     }
 
     @Test
@@ -207,10 +221,14 @@
         // SENT is static and grows across tests, so only the requests after this count are looked
         // at.
         int sent = WXAPIFactory.SENT.size();
+        // Paying makes exactly one pay order, for the trade the buy made.
+        int payOrders = server.data.payOrders.size();
         pay.findViewById(R.id.textView_payActivity_pay).performClick();
         waitFor(() -> WXAPIFactory.SENT.size() == sent + 1);
+        waitFor(() -> server.data.payOrders.size() == payOrders + 1);
         PayReq req = (PayReq) WXAPIFactory.SENT.get(sent);
         ShowData.PayOrder order = server.data.payOrders.get(server.data.payOrders.size() - 1);
+        assertEquals(lastTrade().getId(), order.tradeId());
         // The request must carry exactly the fields the server's answer for the last pay order
         // gives. Its prepayid is "wx" followed by the order id.
         JSONObject expected = new JSONObject(new BizOrderFacadeImpl().useOne(order.getId()));
@@ -251,17 +269,29 @@
         Activity test = Robolectric.buildActivity(TestPayActivity.class).setup().get();
         test.findViewById(R.id.btnTestPay).performClick();
         assertEquals(TestPayWebViewActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-        // The ALI button buys G2016031700042 and pays it by Alipay. The answer is unpaid, and the
-        // newest pay order is that trade's.
+        // The ALI button buys G2016031700042 and pays it by Alipay: it makes exactly one trade and
+        // one pay order for that trade. The answer is unpaid.
+        int trades = server.data.trades.size();
+        int payOrders = server.data.payOrders.size();
         test.findViewById(R.id.btnTestPayALI).performClick();
         waitFor(() -> ShadowToast.showedToast("支付失败"));
+        waitFor(() -> server.data.trades.size() == trades + 1 && server.data.payOrders.size() == payOrders + 1);
         Trade bought = lastTrade();
         assertTrue(bought.getGoods().contains("G2016031700042"));
         assertEquals(bought.getId(), server.data.payOrders.get(server.data.payOrders.size() - 1).tradeId());
+        // The WX button buys G2015122300227 instead, makes one pay order for it and sends one
+        // WeChat request carrying that pay order.
+        int tradesBeforeWx = server.data.trades.size();
+        int payOrdersBeforeWx = server.data.payOrders.size();
         int sent = WXAPIFactory.SENT.size();
-        // The WX button buys G2015122300227 instead and sends one WeChat request.
         test.findViewById(R.id.btnTestPayWX).performClick();
         waitFor(() -> WXAPIFactory.SENT.size() == sent + 1);
-        assertTrue(lastTrade().getGoods().contains("G2015122300227"));
+        assertEquals(tradesBeforeWx + 1, server.data.trades.size());
+        assertEquals(payOrdersBeforeWx + 1, server.data.payOrders.size());
+        ShowData.ShowTrade wx = lastTrade();
+        assertTrue(wx.getGoods().contains("G2015122300227"));
+        ShowData.PayOrder wxOrder = server.data.payOrders.get(server.data.payOrders.size() - 1);
+        assertEquals(wx.getId(), wxOrder.tradeId());
+        assertEquals("wx" + wxOrder.getId(), ((PayReq) WXAPIFactory.SENT.get(sent)).prepayId);
     }
 }
